Cancelling an appointment from the summary screen behaves badly in two cases. If the appointment has no service appointment id, the user is still asked to confirm, and confirming then does nothing and shows no message. If a cancel request is already running, a second confirmation sends another request, and the edit and cancel buttons still respond.

A cancel that cannot be sent should show the existing error banner instead of asking for confirmation. While a cancel is running, further cancel and edit taps should be ignored. Both buttons must work again once the request succeeds or fails.

The cancel flow has two public entry points, onCancelButtonClicked and onEditButtonClicked, which the summary item's data binding calls directly on a tap. The first prepares a confirmation with a yes and a no button, and a confirmed cancel ends up in cancelAppointment. That function reads serviceAppointmentId, returns if it is null, and otherwise calls showLoading and subscribes to cancelService. Nothing in this path remembers that a request has been sent, and nothing tells the user when one cannot be sent.

The missing id is the clearer fault. Take an appointment whose serviceAppointmentId is null. Today onCancelButtonClicked goes straight to building the buttons without looking at the id, so the user is asked whether to cancel. After a yes, cancelAppointment hits the elvis return before showLoading, so there is no loading state, no request and no banner. The user has confirmed a cancellation and may well believe that it went through, although the appointment still stands.

The second fault concerns timing. Take an appointment with id 4711 where the confirmation reaches cancelAppointment twice before the first response arrives. Today cancelService is called twice with 4711. If both calls succeed, the banner use case is saved twice and navigateUp runs twice, which probably takes the user one screen too far back. If the second call fails because the appointment is already gone, errorBanner follows a cancellation that actually worked. The edit button has a related problem: openEditAppointmet can run while the request is pending, and the later navigateUp then probably closes the edit screen instead of the summary.

I want one private boolean, isCancelInFlight, that is true from just before the request until its outcome. It has to be set before subscribe is called, because a provider that answers synchronously would otherwise run the callback first and leave the flag stuck at true. With the flag in place, the second confirmation for 4711 returns at the top of cancelAppointment, so there is one cancelService call, one saved banner and one navigateUp. I could rely on showLoading to block input, but whether it covers the dialog and both buttons is decided elsewhere, and this class should not send a duplicate request on that assumption.

Both callbacks already call hideLoading, so clearing the flag belongs in the same step. I put the two statements into a small function, endCancelRequest, which success and failure share, so that neither path can hide the loading state and forget the flag. The order around it stays as it is: on success the step comes before navigateUp, and on failure it comes after errorBanner. Clearing the flag on success as well as on failure means that it describes only the request, and an instance that happens to live on is not left with dead buttons.

For the null id, I check in onCancelButtonClicked before the buttons are built and call errorBanner there, since asking someone to confirm an impossible action is misleading. I keep a check in cancelAppointment too, because appointmentDetail is read again at confirmation time and may have changed while the dialog was open. That check now shows the banner instead of returning silently. The existing errorBanner is the same feedback a failed request gives, so no new text is needed. I treat only null as missing, exactly as the present code does.

In onEditButtonClicked I add only the in-flight check. Whether an appointment without an id can be edited is a separate question, and openEditAppointmet is probably the right place to answer it, so an edit tap with no cancel running keeps its present behaviour.

Tests should pin down that a null id leads to one errorBanner call, no dialog event and no cancelService call. With a provider that holds its answer, confirming twice should give exactly one cancelService call, and edit and cancel taps in between should do nothing. After a failure, a new cancel should send a second request and an edit tap should reach openEditAppointmet. A provider that answers immediately is also worth a case, because it proves that the flag is set early enough.

@@ -35,6 +35,9 @@
     val isAppointmentTimeout = ObservableBoolean(true)
     private var cancelServiceListener: FordDialogListener
 
+    // True from just before a cancel request is sent until it succeeds or fails
+    private var isCancelInFlight = false
+
     init {
         if (isPickupAppointmentService) {
             editButtonText.set(resourceProvider.getString(R.string.move_osb_scheduled_summary_pickup_edit))
@@ -57,7 +60,18 @@
     }
 
     private fun cancelAppointment() {
-        val rideId = cdkSmarttSummaryViewModel.appointmentDetail.serviceAppointmentId ?: return
+        // A repeated confirmation must not send the request again
+        if (isCancelInFlight) {
+            return
+        }
+        // The appointment may have changed while the dialog was open
+        val rideId = cdkSmarttSummaryViewModel.appointmentDetail.serviceAppointmentId
+        if (rideId == null) {
+            cdkSmarttSummaryViewModel.errorBanner()
+            return
+        }
+        // Set before subscribing, as the callbacks may run synchronously
+        isCancelInFlight = true
         cdkSmarttSummaryViewModel.showLoading()
         scheduleServiceProvider.cancelService(cdkSmarttSummaryViewModel.dealerDetail.dealerId, rideId).subscribe(
             ::onCancelAppointmentSuccess,
@@ -72,18 +86,33 @@
             R.string.move_osb_cancel_success_banner_osb
         }
         transientDataProvider.save(ScheduleServiceCancelBannerUseCase(bannerMessage))
-        cdkSmarttSummaryViewModel.hideLoading()
+        endCancelRequest()
         cdkSmarttSummaryViewModel.navigateUp()
 
     }
 
     private fun onError(throwable: Throwable) {
         cdkSmarttSummaryViewModel.errorBanner()
+        endCancelRequest()
+    }
+
+    // Called for every outcome, so that the buttons respond again
+    private fun endCancelRequest() {
+        isCancelInFlight = false
         cdkSmarttSummaryViewModel.hideLoading()
     }
 
 
     fun onCancelButtonClicked() {
+        if (isCancelInFlight) {
+            return
+        }
+        // Do not ask the user to confirm a cancel that cannot be sent
+        if (cdkSmarttSummaryViewModel.appointmentDetail.serviceAppointmentId == null) {
+            cdkSmarttSummaryViewModel.errorBanner()
+            return
+        }
+
         val buttons = Arrays.asList(
             Pair.create(R.string.move_osb_cancel_save_cancel_modal_yes_cta, decodeYesButtonValue()),
             Pair.create(R.string.move_osb_cancel_save_cancel_modal_no_cta, decodeNoButtonValue())
@@ -108,6 +137,10 @@
 
 
     fun onEditButtonClicked() {
+        // The appointment may be gone once the running cancel request completes
+        if (isCancelInFlight) {
+            return
+        }
         cdkSmarttSummaryViewModel.openEditAppointmet()
     }
 
